When an alert image fails to preload, the listener ignores why it failed and always reloads until the shared retry counter runs out. Some failures cannot be mended by trying again. An image that was downloaded but cannot be decoded will fail the same way on every reload, and downloads that the loader refuses over the network stay refused. Each such case costs three pointless reloads before the message is stored as failed. These hopeless failures should mark the message failed and persist it at once. Other failures, and cancellations, should keep today's retry behaviour.

Today onLoadingFailed takes a FailReason from the image loader but never reads it. Once the identity check confirms that this listener's message is still the manager's pending one, it raises manager.retryCount. If the counter is now above 3 it sets the message to STATE_FAILED and saves it under "KEY_ALERT_MESSAGE". Otherwise it calls manager.preloadImage(alertMessage) to try again. The path for a failed decode and the path for a dropped connection are the same.

That is where the waste comes from. The loader's FailReason distinguishes failure types through getType(), which returns a FailReason.FailType. Two of those types describe conditions that a reload cannot change. DECODING_ERROR means the bytes arrived but do not form an image, and the same URL will deliver the same bytes. NETWORK_DENIED means the loader is configured to refuse network downloads, and nothing in this listener changes that configuration. For either type, the current code makes three more reloads before it gives up.

What I want is a small rule placed in front of the retry decision. If the reason is one of those two hopeless types, the listener gives up on this failure. IO_ERROR, OUT_OF_MEMORY and UNKNOWN keep their current treatment. An out-of-memory failure can succeed once memory is freed, and I/O and unknown failures are exactly the transient cases the retries exist for. A null FailReason should also count as retryable, because treating a missing reason as hopeless would change behaviour for any caller that passes none.

I considered making the retry limit itself configurable, since 3 appears in both callbacks. It would not help much here, and it would not hold. Each reload goes through manager.preloadImage, which probably builds a fresh listener with the two-argument constructor, so a per-listener limit would be lost on the first reload. The reason-based rule needs no state beyond what each callback already receives, so it survives any number of reloads.

Next, the counter. I still raise manager.retryCount before checking the reason, so every failure counts, as the header comment describes. That keeps one simple rule for the shared counter: failures and cancellations raise it, and only a completed load resets it. The alternative, leaving the counter alone on a hopeless failure, would make the counter's value depend on the failure type. It would also gain nothing, because the message is marked failed either way.

Giving up is now reached from three spots: a hopeless failure, a failure past the limit, and a cancellation past the limit. I move the two lines that set STATE_FAILED and save the message into one private method, markFailed, so the stored key and state cannot drift apart between those spots. The reason check goes in a private static isRetryable(FailReason), with a comment that explains which types stop the preload and why. The completion path stays as it is, because it saves a different state and resets the counter.

onLoadingCancelled receives no FailReason, so it cannot give up early. It keeps counting against the same limit and reloading while the counter is 3 or less. I extend its comment to say that it is always retried while the limit allows. That way nobody wonders why it lacks the early exit.

Comments need mending in three places. The file header says failure and cancellation either reload or give up. It should now say that a failure whose reason cannot be mended gives up at once. The class Javadoc gets the same point in one sentence. The counting comment inside onLoadingFailed describes failures taking the counter to 1, 2, 3 and then 4. It is now true only of retryable failures, so I qualify it. Its closing remark still holds: a later preload of the failed message fails at once on its next error, since the counter is not reset when the listener gives up.

Here is a worked example. Start with retryCount at 0 and the message still pending, then let the loader report DECODING_ERROR. Today the counter goes to 1, which is not above 3, so preloadImage runs. If the bad image keeps failing, the counter goes to 2, 3 and then 4, and only on that fourth failure is STATE_FAILED saved, after three wasted reloads. With the new lines, the counter goes to 1, isRetryable returns false, and the message is saved as STATE_FAILED right away with no reload. Now take an IO_ERROR from the same start. Both today and afterwards the counter goes to 1 and preloadImage runs, so transient failures keep all three retries.

Mixed sequences behave sensibly too. Suppose two IO_ERRORs take the counter to 2, and a DECODING_ERROR follows. The counter becomes 3, which would still allow a reload under the old rule, but the message is marked failed at once. If a stale listener receives any failure after its message was replaced, the identity check still returns before anything changes, hopeless or not.

A test should cover four cases. First, a DECODING_ERROR and a NETWORK_DENIED failure on the pending message each store STATE_FAILED after a single callback without calling preloadImage again. Second, an IO_ERROR with the counter at 0 still triggers a reload and leaves the counter at 1. Third, a null reason behaves like a retryable failure. Fourth, a cancellation at counter 3 still gives up on the next one. The existing case, where a late listener's completion is applied to the current pending message, is untouched by all of this.

@@ -4,7 +4,8 @@
  * cancellation act only while this message is still the manager's pending one. Completion resets
  * the manager's shared retry counter and stores the message as downloaded. Failure and
  * cancellation raise the counter, then either ask the manager to load again or give up and store
- * the message as failed.
+ * the message as failed. A failure whose reason another attempt cannot mend, such as an image that
+ * does not decode or a network download the loader refuses, gives up at once.
  */
 package com.tencent.ibg.ipick.logic.alert.logicmanager;
 
@@ -19,7 +20,8 @@
 
 /**
  * Tracks the preload of one message's image and persists each state change that ends a load,
- * while that message is still the manager's pending one.
+ * while that message is still the manager's pending one. Failures that retrying cannot fix end
+ * the preload without spending the remaining retries.
  */
 class AlertImageListener
         implements ImageLoadingListener
@@ -49,13 +51,18 @@
             return;
         }
         manager.retryCount++;
-        // Starting from 0, failures bring the counter to 1, 2 and 3, and each reloads; the fourth
-        // makes it 4 and marks the message failed. Only a completed load resets the counter, so a
-        // later preload of the failed message fails at once on its next error.
+        // A failure that another attempt cannot mend gives up at once, whatever the counter says.
+        if(!isRetryable(failReason))
+        {
+            markFailed();
+            return;
+        }
+        // Starting from 0, retryable failures bring the counter to 1, 2 and 3, and each reloads;
+        // the fourth makes it 4 and marks the message failed. Only a completed load resets the
+        // counter, so a later preload of the failed message fails at once on its next error.
         if(manager.retryCount > 3)
         {
-            alertMessage.setmState(AlertMessage.STATE_FAILED);
-            SettingsStore.saveObject(ApplicationHolder.getApplication(), "KEY_ALERT_MESSAGE", alertMessage);
+            markFailed();
         }
         else
         {
@@ -83,16 +90,38 @@
             return;
         }
         // Counts against the same limit as a failure, so cancellations and failures together use
-        // up the three retries.
+        // up the three retries. A cancellation carries no reason, so it is always retried while
+        // the limit allows.
         manager.retryCount++;
         if(manager.retryCount > 3)
         {
-            alertMessage.setmState(AlertMessage.STATE_FAILED);
-            SettingsStore.saveObject(ApplicationHolder.getApplication(), "KEY_ALERT_MESSAGE", alertMessage);
+            markFailed();
         }
         else
         {
             manager.preloadImage(alertMessage);
         }
     }
+
+    /**
+     * Tells whether another load could succeed after this failure. A downloaded image that cannot
+     * be decoded will not decode the next time either, and denied network downloads stay denied,
+     * so both end the preload at once. Other reasons, and a missing reason, keep retrying.
+     */
+    private static boolean isRetryable(FailReason failReason)
+    {
+        if(failReason == null)
+        {
+            return true;
+        }
+        FailReason.FailType type = failReason.getType();
+        return type != FailReason.FailType.DECODING_ERROR
+                && type != FailReason.FailType.NETWORK_DENIED;
+    }
+
+    private void markFailed()
+    {
+        alertMessage.setmState(AlertMessage.STATE_FAILED);
+        SettingsStore.saveObject(ApplicationHolder.getApplication(), "KEY_ALERT_MESSAGE", alertMessage);
+    }
 }
